The UnityConfig tests cannot tell which config is in effect after several loads. Every test config carries the same bug hosts and domain server, so hosts left over from an earlier load go unnoticed. The reinitialize test also never checks that the unsaved config took effect, so it would pass even if that load did nothing. Let test configs differ in their hosts, and check version, hosts and servers after saved, unsaved and restored loads. Also cover a config older than the stored one, and reinitialize after two saved versions.

The config helper takes a version and a list of servers, and everything else in its JSON is fixed. bugHostDefault is always b.test, bugHosts_gomo always holds g.test, bugHosts_sts always holds t.test and domainServers always holds d.test. Two configs built by this helper can therefore differ only in version and servers. That is enough for the range test, which loads one config, but not for the tests that load several in a row.

Take the reinitialize test with its present values. The saved config is version 2 with the plain server, and the unsaved one is config(5, ranged). Both carry g.test in bugHosts_gomo. If reinitialize put back the version and the servers but left the hosts of version 5 in place, the field would read g.test either way. The test could not notice even if it looked at the hosts, and its closing assertions look only at server names and the version.

There is a second hole in the same test. After the load with savePref = false, the only thing checked is that pref_pm_data still holds the saved text. If that call did nothing at all, the preference would be untouched, the servers would still be P and the version would still be 2, and every assertion would pass. The comment says that version 5 is loaded into UnityConfig, but nothing holds the code to it. Without that check, the restore may have nothing to restore from.

So the helper needs a way to vary the hosts. I add a hostPrefix parameter that goes in front of every host outside the server list, with an empty default. An existing call such as config(2, plain) still produces b.test, g.test, t.test and d.test, while config(5, ranged, hostPrefix = "unsaved-") produces unsaved-b.test, unsaved-g.test and so on. The parameter sits after the vararg, so it can only be passed by name, which suits the call sites: a bare string there would read as one more server.

I considered a separate parameter for each host field. That would be four or five arguments repeated at each call, and no test needs to vary one field alone. I also considered deriving the prefix from the version, which would need no argument at all, but that would change the hosts of every existing config and hide the intent. A single optional prefix is smaller and leaves the present calls alone.

The checks then need one place to live. The range test already compares version, bugHostDefault and the first entry of bugHosts_gomo, bugHosts_sts and domainServers, and separately the name and hostname pairs of the servers. I move those two comparisons into assertInEffect, which takes the expected version, the server pairs and the prefix. The range test keeps exactly the same expectations, S1 through S3 followed by P at version 2 with unprefixed hosts, but now states them in one call. The expected pairs become rangedServers and plainServers, next to the JSON they belong to.

Looking at index 0 matters more once the hosts differ. If a later load appended its domain servers to the earlier ones instead of replacing them, index 0 would still be the old host. With d.test in every config that is invisible; with new-d.test expected it fails. The check does not catch stray entries after the first one, and I accept that, since it is the reach the range test already has. The bugHosts list also gets the prefix for consistency, although the shared check does not read it.

In the installation test, the name promises that only a newer version is installed, yet the only refusal tried is an equal version, 2 against 2. A comparison that merely asked whether the versions differ would pass that. I add version 1 against the stored 2 and expect 0, with the stored configs and the listed hosts unchanged. I deliberately do not assert what UnityConfig holds in memory after a refusal. The present test makes no claim about it, and whether a refused config is parsed into the fields first still has to be checked.

The accepted version 3 gets the opposite treatment. It is built with the prefix new-, and after the call returns 1 I expect version 3, the single P server, the new- hosts, and pref_pm_data equal to the new text. Today that step looks only at the stored servers, so a stale raw text would go unseen here and would probably surface later as a wrong restore.

That leads to the one extra case, since the reinitialize test has only one saved config behind it. Restoring the first saved text and restoring the latest saved text look the same there. In the new test I save version 2 with first- hosts and version 3 with second- hosts, then load version 4 unsaved. The state must read 4 with unsaved- hosts before reinitialize, and 3 with second- hosts and the P server afterwards. Returning 2 or 4, or mixing hosts from either, fails.

The comments have to follow. The opening comment lists what the tests cover and should mention the state after saved, unsaved and restored loads, and the note above reinitialize should say that the hosts fall back too. No expected value is loosened: the two closing assertions of the reinitialize test are both contained in the shared check, which also compares hostnames. The new expectations rest on the parsed fields being overwritten on each accepted load, which is probably how UnityConfig works; if one of them fails, it points at a real leftover and not at the fixture.

@@ -2,8 +2,8 @@
  * Checks UnityConfig under Robolectric by feeding it Base64 configs and inspecting both its parsed
  * fields and the default preferences file. A load keeps the raw text under "pref_pm_data", the
  * server list under "ang_config" and one config per server under "ang_config" plus its guid. The
- * tests cover range expansion, replacement only on a higher version, and reinitialize returning to
- * the saved text.
+ * tests cover range expansion, replacement only on a higher version, reinitialize returning to the
+ * saved text, and the version, hosts and servers in effect after saved, unsaved and restored loads.
  */
 package com.belvemex.unityvpnv2ray
 
@@ -35,12 +35,32 @@
     private val ranged = """{"name":"S{n}","hostname":"s{n}.test","country":"DE","range":"1-3"}"""
     private val plain = """{"name":"P","hostname":"p.test","country":"FR"}"""
 
-    private fun config(version: Int, vararg servers: String): String {
-        val json = """{"version":$version,"bugHosts":["b.test"],"bugHostDefault":"b.test","bugHosts_gomo":["g.test"],
-            "bugHosts_sts":["t.test"],"domainServers":["d.test"],"_servers":[${servers.joinToString(",")}]}"""
+    // Name and hostname of the servers that ranged and plain give once loaded
+    private val rangedServers = listOf("S1" to "s1.test", "S2" to "s2.test", "S3" to "s3.test")
+    private val plainServers = listOf("P" to "p.test")
+
+    /**
+     * Every host outside the server list starts with hostPrefix, so configs with different prefixes
+     * can be told apart by their hosts once loaded.
+     */
+    private fun config(version: Int, vararg servers: String, hostPrefix: String = ""): String {
+        val json = """{"version":$version,"bugHosts":["${hostPrefix}b.test"],"bugHostDefault":"${hostPrefix}b.test",
+            "bugHosts_gomo":["${hostPrefix}g.test"],"bugHosts_sts":["${hostPrefix}t.test"],
+            "domainServers":["${hostPrefix}d.test"],"_servers":[${servers.joinToString(",")}]}"""
         // NO_WRAP keeps the text on one line, so it can be compared exactly with the stored
         // pref_pm_data.
         return Base64.encodeToString(json.toByteArray(), Base64.NO_WRAP)
+    }
+
+    /**
+     * Checks that UnityConfig now holds the config with this version and hostPrefix, and that its
+     * servers have these names and hostnames, in this order.
+     */
+    private fun assertInEffect(version: Int, servers: List<Pair<String, String>>, hostPrefix: String = "") {
+        assertEquals(listOf(version, "${hostPrefix}b.test", "${hostPrefix}g.test", "${hostPrefix}t.test", "${hostPrefix}d.test"),
+            listOf(UnityConfig.version, UnityConfig.bugHostDefault, UnityConfig.bugHosts_gomo[0],
+                UnityConfig.bugHosts_sts[0], UnityConfig.domainServers[0]))
+        assertEquals(servers, UnityConfig.servers.map { it.name to it.hostname })
     }
 
     // Stored server configs by key, and the stored list's hosts by guid
@@ -64,10 +84,7 @@
         val raw = config(2, ranged, plain, ranged.replace("1-3", "3-1"))
         assertEquals(1, UnityConfig.initialize(app, raw))
         assertTrue(UnityConfig.isInitialize() && UnityConfig.isInitialized())
-        assertEquals(listOf("S1" to "s1.test", "S2" to "s2.test", "S3" to "s3.test", "P" to "p.test"),
-            UnityConfig.servers.map { it.name to it.hostname })
-        assertEquals(listOf(2, "b.test", "g.test", "t.test", "d.test"), listOf(UnityConfig.version,
-            UnityConfig.bugHostDefault, UnityConfig.bugHosts_gomo[0], UnityConfig.bugHosts_sts[0], UnityConfig.domainServers[0]))
+        assertInEffect(2, rangedServers + plainServers)
         assertEquals(raw, prefs.getString("pref_pm_data", null))
     }
 
@@ -86,7 +103,15 @@
         assertEquals(0, UnityConfig.initialize(app, config(2, plain)))
         assertEquals(stored, serverConfigs())
 
-        assertEquals(1, UnityConfig.initialize(app, config(3, plain)))
+        // Lower version 1: refused in the same way.
+        assertEquals(0, UnityConfig.initialize(app, config(1, plain)))
+        assertEquals(stored, serverConfigs())
+        assertEquals(hosts, listedHosts())
+
+        val newer = config(3, plain, hostPrefix = "new-")
+        assertEquals(1, UnityConfig.initialize(app, newer))
+        assertInEffect(3, plainServers, hostPrefix = "new-")
+        assertEquals(newer, prefs.getString("pref_pm_data", null))
         val newHosts = listedHosts()
         assertEquals(listOf("p.test"), newHosts.values.toList())
         // The four old per-server keys are gone; only the new server's key remains.
@@ -99,13 +124,25 @@
         UnityConfig.initialize(app, raw)
         // savePref = false loads version 5 into UnityConfig but leaves pref_pm_data on the saved
         // version 2 text.
-        UnityConfig.initialize(app, config(5, ranged), savePref = false)
+        UnityConfig.initialize(app, config(5, ranged, hostPrefix = "unsaved-"), savePref = false)
+        assertInEffect(5, rangedServers, hostPrefix = "unsaved-")
         assertEquals(raw, prefs.getString("pref_pm_data", null))
 
-        // Reloads from pref_pm_data, so the state falls back to the single plain server and
-        // version 2.
+        // Reloads from pref_pm_data, so the state falls back to the single plain server, version 2
+        // and the hosts without a prefix.
         UnityConfig.reinitialize(app)
-        assertEquals(listOf("P"), UnityConfig.servers.map { it.name })
-        assertEquals(2, UnityConfig.version)
+        assertInEffect(2, plainServers)
+    }
+
+    @Test
+    fun reinitializeRestoresTheLatestOfSeveralSavedConfigs() {
+        UnityConfig.initialize(app, config(2, ranged, hostPrefix = "first-"))
+        UnityConfig.initialize(app, config(3, plain, hostPrefix = "second-"))
+        UnityConfig.initialize(app, config(4, ranged, plain, hostPrefix = "unsaved-"), savePref = false)
+        assertInEffect(4, rangedServers + plainServers, hostPrefix = "unsaved-")
+
+        // Version 3 was saved last, so neither version 2 nor the unsaved version 4 may come back.
+        UnityConfig.reinitialize(app)
+        assertInEffect(3, plainServers, hostPrefix = "second-")
     }
 }
